The attachment screen gives no sign of where the user is among the attachments: the title stays the plain screen title, so one cannot tell whether more pages follow. Worse, in draw mode swiping is switched off, so reaching the next picture means leaving draw mode, swiping, and turning drawing back on. That rebuilds the pages each time. The screen should always show the current position out of the total. It should also let the user step to the previous or next attachment from the toolbar in either mode, offering each step only when a page lies that way.

Today the activity builds a list of `File`s from the element's attachments and hands them to a `FilePagerAdapter` on a `DisablableViewPager`. The only menu entry toggles drawing. Toggling flips `setPagingEnabled`, sets the checkmark, and installs a fresh adapter so every page is made in the new mode. It then returns to the page it was on with `setCurrentItem(current, false)`. Nothing anywhere tells the user which page is showing or how many there are. Once paging is off, the only way to move is to switch it back on.

This is a gap in the activity's own job. The pager is the whole screen, and draw mode is exactly when a user is likely to work through several pictures one after another. The toggle exists to turn swiping off. What is missing is a way to move between pages that does not depend on swiping, and a way to see the position.

I want two things. The first is a position indicator in the title, formatted as "current / total" with a one-based current page. The second is two toolbar actions that step back and forward with `setCurrentItem`. `DisablableViewPager` is probably a `ViewPager` whose disabling only blocks touch handling, so programmatic page changes should still work while drawing. A test has to confirm that.

I considered a second toggle or a separate navigation bar in the layout. The toolbar is already where the draw switch lives, though, and a menu item needs no layout change. The step actions are shown with `SHOW_AS_ACTION_ALWAYS` so they sit in the bar. The draw item stays where it is. Since no string resources exist for them, they carry the short glyphs "‹" and "›" as titles.

The title and the enabled state of the step actions must follow every page change, not only the ones the menu causes. I register a page change listener on the pager and call one helper from `onPageSelected`. The listener is `DisablableViewPager.SimpleOnPageChangeListener`, reached through the inherited nested type, so no additional import is needed. The helper sets the title and calls `invalidateOptionsMenu()`. That way `onCreateOptionsMenu` runs again and reads `pager.getCurrentItem()` to enable or disable each step, and the draw checkmark is rebuilt from `isPagingEnabled()` as before. The helper also runs once after the adapter is installed in `onCreate`.

After a rotation the pager restores its page itself, and that probably happens after `onCreate`. So I also call the helper from `onRestoreInstanceState` after the superclass has run, in case the restore does not fire `onPageSelected`. The draw toggle installs a new adapter and then returns to `current`. Its title and menu therefore end up correct, and the checkmark is set explicitly as it is today.

Take an element with five attachments, with the user on the third page in draw mode. Today the title is just the screen label. To see the fourth picture the user must open the menu and untick draw. That rebuilds the adapter. Then they swipe and tick draw again, which rebuilds the pages a second time. With the change, the title reads "3 / 5". Tapping "›" moves to index 3 and the title becomes "4 / 5", still in draw mode, and both steps stay enabled. On the fifth page, index 4, "›" is disabled because `current < files.size() - 1` no longer holds. On the first page "‹" is disabled because `current > 0` fails. With no attachments at all, the title is left as it is and both steps are disabled, since 0 is neither above 0 nor below -1.

Nothing callers rely on changes. `EXTRA_ELEMENT_ID` and the way the element's files are gathered stay as they are. The draw item keeps its id, its title and its checked state. Its handling in `onOptionsItemSelected` is reached only after the two new ids are handled first. The saved paging flag is untouched. A test should open the activity with several attachments and check three things: the title reads "1 / n", "‹" is disabled, and "›" is enabled. After selecting "›" the current item should be 1 and the title "2 / n". The same should hold with drawing switched on, which pins down that stepping works while swiping is disabled. On the last page "›" should be disabled.

@@ -22,6 +22,8 @@
 public class Attachment_Activity extends ChecklistActivity {
 	public static final String EXTRA_ELEMENT_ID = "element_id";
 	private static final int MENU_DRAW = 1;
+	private static final int MENU_PREVIOUS = 2;
+	private static final int MENU_NEXT = 3;
 	private static final String STATE_PAGING = "paging";
 	private DisablableViewPager pager;
 	private final ArrayList<File> files = new ArrayList<>();
@@ -38,10 +40,20 @@
 		for (FileAttachment attachment : getDataStore().getFileAttachments(elementId))
 			files.add(new File(getFilesDir(), attachment.GetFileName()));
 		pager.setAdapter(new FilePagerAdapter(getSupportFragmentManager(), files, pager));
+		pager.addOnPageChangeListener(new DisablableViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition();
+			}
+		});
+		showPosition();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		int current = pager.getCurrentItem();
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "‹").setEnabled(current > 0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "›").setEnabled(current < files.size() - 1).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(Menu.NONE, MENU_DRAW, Menu.NONE, R.string.zeichnen).setCheckable(true).setChecked(!pager.isPagingEnabled());
 		return true;
 	}
@@ -52,11 +64,36 @@
 		outState.putBoolean(STATE_PAGING, pager.isPagingEnabled());
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPosition();
+	}
+
 	/**
-	 * The pages are made anew, so each shows in the mode that paging now has.
+	 * Shows in the title which of the attachments is on screen, and lets the menu offer only the steps
+	 * that lead to another page.
+	 */
+	private void showPosition() {
+		if (!files.isEmpty())
+			setTitle((pager.getCurrentItem() + 1) + " / " + files.size());
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The steps move one page either way, also while drawing, when swiping is off. For the draw item
+	 * the pages are made anew, so each shows in the mode that paging now has.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return true;
+		case MENU_NEXT:
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			return true;
+		}
 		if (item.getItemId() != MENU_DRAW)
 			return super.onOptionsItemSelected(item);
 		int current = pager.getCurrentItem();
